When one module name is given for several permissions, it is attached only to the first one. A later permission the system will no longer prompt for is left out of the "module unavailable" dialog, or the dialog never appears. The one name should cover the whole request, and each module should be listed only once.

The single-name `requestPermissions` overload wraps the name in a one-element array. `nativeOsPermission` matches names to permissions by index, and it only adds a name while `permissionModuleNames.length > i`. Any permission after the first therefore ends up with no name. Take `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with the name "storage" where READ is already held. The pending list is `[WRITE]` and the names list is empty, so a permanent denial of WRITE produces no guidance dialog at all. Callers pass one name for a whole request, so the name was clearly meant to describe the entire request.

I will expand the single name in that overload into an array as long as `permissions`, filled with the same name using `Arrays.fill`, which is already imported. I prefer this to changing the index matching in `nativeOsPermission`. The array overload keeps its exact per-index contract, and only the convenience entry point changes meaning. When `permissions` is null or has at most one entry, I keep the old one-element array. That leaves the empty-input shortcut and single-permission callers unchanged.

Repeating the name exposes a second problem. When several denied permissions share a module, the join in the result listener would print the name more than once. Today `[CAMERA, RECORD_AUDIO]` with names `[x, x]`, both permanently denied, gives "x、x". I will skip a name that is already in the joined tip text, checking the parts split on the enumeration comma. The first name is still taken as is, and other names keep their order. For the storage example, both denied with rationale false, the result is "storage" rather than "storage、storage". With READ already held, the new names list is `[storage]`, so the dialog now appears and names storage.

The special-ROM path uses the names only in its empty check and when it passes them on to `nativeOsPermission`, so the expanded names reach the dialog there too. A test should request two storage permissions with one name and deny the second permanently, then assert that the dialog text contains the name exactly once. Existing single-permission callers, such as the camera and audio requests, should see no difference.

@@ -86,9 +86,14 @@
      */
     public static void requestPermissions(final String[] permissions, String permissionModuleName,
                                           final PermissionCallback permissionCallback) {
-        // The single name is paired with permissions[0] only, because nativeOsPermission matches
-        // names to permissions by index.
-        requestPermissions(permissions, new String[]{permissionModuleName}, permissionCallback);
+        // nativeOsPermission matches names to permissions by index, so the single name is repeated
+        // for every permission and each denied entry can be named in the guidance dialog.
+        String[] permissionModuleNames = new String[]{permissionModuleName};
+        if (permissions != null && permissions.length > 1) {
+            permissionModuleNames = new String[permissions.length];
+            Arrays.fill(permissionModuleNames, permissionModuleName);
+        }
+        requestPermissions(permissions, permissionModuleNames, permissionCallback);
     }
 
     @SuppressLint("MissingPermission")
@@ -342,12 +347,14 @@
                             shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, s);
                             LogHelper.info(PermissionHelper.class, " s shouldShowRationale " + shouldRequest);
                             if (!shouldRequest && nameIndex >= 0 && nameIndex < permissonNames.size()) {
+                                String moduleName = permissonNames.get(nameIndex);
                                 if (TextUtils.isEmpty(errorPermissionTips)) {
-                                    errorPermissionTips = permissonNames.get(nameIndex);
-                                } else {
+                                    errorPermissionTips = moduleName;
+                                } else if (!Arrays.asList(errorPermissionTips.split("、")).contains(moduleName)) {
                                     // Module names are joined with the Chinese enumeration comma
-                                    // into one phrase.
-                                    errorPermissionTips += "、" + permissonNames.get(nameIndex);
+                                    // into one phrase; a name shared by several denied permissions
+                                    // is listed once.
+                                    errorPermissionTips += "、" + moduleName;
                                 }
                             }
                         }
